The sound tests only ever answer the start-up question with "on". Nothing checks that answering "off" really keeps the menus, the story screen and a level silent, including after the phone hides and shows the game. The options toggle is only checked going from off to on and back, never starting from on. Also, in the options test the labels are checked but the sound flag itself is not. These gaps should be covered so that a sound setting that the game ignores on one screen cannot slip through.

The file has two tests. The first starts the game, answers the sound question with -1 then -5, and follows the clip through the press-5 screen, the main menu, the story, a level, a hide/show pause, the level-clear jingle and the time bonus. The second boots with sound off, opens the options and toggles item 2092 on and off, checking the clip and the label text. So the start-up question is only ever answered one way. Every screen-by-screen check assumes sound is on. The options toggle is only exercised starting from off.

The weakest spot is the "off" answer at start-up. If a screen started its clip without looking at `soundOn`, the existing tests would not notice. In the first test that screen is supposed to play anyway. The second test never leaves the options menu. The level, the resume after `showNotify` and the level-clear jingle are exactly the places where a clip is started from gameplay rather than from the menu code, so they are the ones most likely to forget the setting.

To answer the question both ways without copying the waiting and tapping, I factor the sequence into a private helper that takes the wanted answer. It waits for `soundMenu`, taps -1 only when sound should be on, taps -5 and waits for `gameState` 2. The comment says -1 then -5 picks the "on" answer. That probably means -1 moves the highlight to the second answer and -5 selects. So -5 alone should pick the first answer, which is "off". The new off test asserts `soundOn` is false right after answering, so if that reading were wrong the test would fail at its first check rather than pass silently. The first test then calls the helper with true. Its checks stay exactly as they are. The comment describing the taps moves into the helper, so it remains true.

A few frames need to pass after the resume, because in the on-case the music only comes back after a short wait. So in the silent level test I don't stop at one `clip()` check right after choosing 2089. I tap 42 to end the level and wait for the walk-off, with `assertEquals(-1, clip())` inside the waitFor condition. Every poll from the level-clear to the paddle passing x 134656 must then be silent. In the on-case that same stretch plays clip 7. For a start-up answered off, the present code checks nothing. With the new test, `clip()` must give -1 on the press-5 screen, the main menu, the story, the level, after the resume and on every poll of the walk-off. The label must read "Sound: off".

The toggle from the other side gets its own test. It starts with sound on, goes to the main menu where clip 1 plays, and opens the options through 2077. Choosing 2092 must bring silence, `soundOn` false and "Sound: off". Choosing it again must bring clip 1 back, `soundOn` true and "Sound: on". Today a toggle that only works when switching on would pass. The existing off-to-on test starts silent, and its final off step follows an on that the same test performed. Starting from the start-up "on" answer covers the case where the flag was set elsewhere.

I also sharpen the existing options test by asserting `soundOn` after each toggle, next to the label checks. The label comes from `loadText(2092)` and the clip from `InputHandler.isPressed(0)` and `keyCodes[0]`. Both could follow the toggle while the flag itself does not, or the reverse, and the flag is what a later screen would read. This only adds checks; the waits and label assertions stay.

I considered extending the off test to hold 53 during the time bonus, as the on test does. But in the silent case there is no clip change to wait for, so it would either need a fixed sleep or prove nothing. I leave it out. Putting the hide/show and level-clear checks into the existing first test with a parameter would tangle the two paths. JUnit 4 here has no parameterised runner in use, so separate test methods match the file's style.

The class comment lists what is covered. It now says both answers to the start-up question and toggles from either side, so it matches the new tests. Nothing else in the file depends on the helper, and the helper keeps the same 10000 ms waits the first test used, so timing for that test does not change.

@@ -8,8 +8,9 @@
 
 import org.junit.Test;
 
-// Sound: the start-up question, the toggles and their labels, the music of each screen and its
-// return after a pause. The test machine has no audio device, so nothing is heard.
+// Sound: both answers to the start-up question, the toggles from either side and their labels, the
+// music of each screen and its return after a pause. The test machine has no audio device, so
+// nothing is heard.
 public class SoundTest extends GameTest {
 	private int clip() throws Exception {
 		// Calls the static isPressed(0) of InputHandler by reflection; when it is true,
@@ -26,14 +27,21 @@
 		return new String((byte[]) game.call("loadText", id), "UTF-8");
 	}
 
+	private void answerSoundQuestion(boolean on) throws Exception {
+		// Game.start stops at the sound question; -1 then -5 picks the answer that turns sound on,
+		// and -5 alone picks the first answer, which leaves sound off.
+		game.waitFor("the sound question", 10000, () -> game.onMenu("soundMenu"));
+		if (on) {
+			game.tap(-1);
+		}
+		game.tap(-5);
+		game.waitFor("the press-5 screen", 10000, () -> game.getInt("gameState") == 2);
+	}
+
 	@Test
 	public void withSoundOnEachScreenHasItsMusicAndAPauseResumesIt() throws Exception {
 		game = Game.start();
-		game.waitFor("the sound question", 10000, () -> game.onMenu("soundMenu"));
-		// Game.start stops at the sound question; -1 then -5 picks the answer that turns sound on.
-		game.tap(-1);
-		game.tap(-5);
-		game.waitFor("the press-5 screen", 10000, () -> game.getInt("gameState") == 2);
+		answerSoundQuestion(true);
 		assertTrue(game.getBoolean("InputHandler", "soundOn"));
 		assertEquals("Sound: on", label(2092));
 		assertEquals(1, clip());
@@ -68,6 +76,55 @@
 	}
 
 	@Test
+	public void answeringOffAtStartUpKeepsTheMenusTheStoryAndALevelQuiet() throws Exception {
+		game = Game.start();
+		answerSoundQuestion(false);
+		assertFalse(game.getBoolean("InputHandler", "soundOn"));
+		assertEquals("Sound: off", label(2092));
+		assertEquals(-1, clip());
+		game.tap(53);
+		game.waitFor("the main menu", 3000, () -> game.onMenu("mainMenu"));
+		assertEquals(-1, clip());
+
+		game.startStory(false);
+		assertEquals(-1, clip());
+		game.tap(53);
+		game.playLevel();
+		assertEquals(-1, clip());
+		// hiding and showing the game must not bring a clip back either
+		game.call("hideNotify");
+		game.call("showNotify");
+		game.waitFor("the pause menu", 3000, () -> game.onMenu("pauseMenu"));
+		game.choose(2089);
+		// the frames up to the end of the walk off, level-clear jingle included, stay silent
+		game.tap(42);
+		game.waitFor("the walk off", 10000, () -> {
+			assertEquals(-1, clip());
+			return Game.intOf(game.paddle(), "x") > 134656;
+		});
+	}
+
+	@Test
+	public void withSoundOnFromStartUpTheOptionsTurnItOffAndOnAgain() throws Exception {
+		game = Game.start();
+		answerSoundQuestion(true);
+		game.tap(53);
+		game.waitFor("the main menu", 3000, () -> game.onMenu("mainMenu"));
+		assertEquals(1, clip());
+		game.choose(2077);
+		game.waitFor("the options", 3000, () -> game.onMenu("optionsMenu"));
+		// starting from on, 2092 first stops the menu's clip 1 and then starts it again
+		game.choose(2092);
+		game.waitFor("quiet", 3000, () -> clip() == -1);
+		assertFalse(game.getBoolean("InputHandler", "soundOn"));
+		assertEquals("Sound: off", label(2092));
+		game.choose(2092);
+		game.waitFor("the menu's music", 3000, () -> clip() == 1);
+		assertTrue(game.getBoolean("InputHandler", "soundOn"));
+		assertEquals("Sound: on", label(2092));
+	}
+
+	@Test
 	public void withSoundOffNothingPlaysUntilTheOptionsTurnItOnAndTheLabelFollows() throws Exception {
 		game = Game.boot();
 		assertFalse(game.getBoolean("InputHandler", "soundOn"));
@@ -78,9 +135,11 @@
 		// Turning 2092 on starts the menu's clip 1, and turning it off again stops it.
 		game.choose(2092);
 		game.waitFor("the menu's music", 3000, () -> clip() == 1);
+		assertTrue(game.getBoolean("InputHandler", "soundOn"));
 		assertEquals("Sound: on", label(2092));
 		game.choose(2092);
 		game.waitFor("quiet", 3000, () -> clip() == -1);
+		assertFalse(game.getBoolean("InputHandler", "soundOn"));
 		assertEquals("Sound: off", label(2092));
 	}
 }
